The five alternative addresses, "alt1" to "alt5", always carry the preset titles from the app's string resources, so someone who saves a gym or a school there cannot see that name on the entry. Let callers of createAddress pass an optional custom title that is used for those five types, with surrounding whitespace dropped and the preset title kept when the custom one is missing or blank. Home and work keep their fixed titles. A screen must also be able to ask whether a type accepts a custom title. Existing calls must behave exactly as they do today.

createAddress takes a Context and a type key and returns a DefaultAddress, or null for a key it does not know. For the alternative keys, the third constructor argument is the title, and each branch fills it straight from a string resource, such as R.string.label_alt1 for "alt1". The fourth argument is the shared R.string.label_add_address prompt. Nothing in the signature lets a caller influence the title.

That is a real limitation for the alternative slots in particular. A home or work entry says what it is through its type, but "alt3" says nothing about the place behind it. The user probably knows that place by a name of their own, and createAddress has no way to accept that name. A caller that wants it today would have to build its own DefaultAddress and repeat the icon and prompt choices made here.

The smallest addition that fits is a third parameter on createAddress, customTitle, which is a nullable String with null as its default. Every Kotlin call that passes only a context and a type still compiles once it is rebuilt, and it takes the null path. AddressPresenter, both AddressViewHolder classes and FavoriteAddressesFragment all call it in that two-argument form, so none of them has to change.

I considered letting the caller overwrite the title on the returned DefaultAddress instead. That depends on whether its title property is mutable, which I would have to check, and it would spread the handling of blank input across every caller. Deciding the title while the address is being built keeps the rule in one place.

The rule itself goes into a private helper, altTitle, which the five alternative branches share. It trims the custom title, returns it if anything is left, and otherwise calls context.getString with the resource id that the branch passes in. Writing that fallback five times would invite one branch to drift from the others. The branches themselves stay, because each one still has its own key and its own resource id.

Blank input deserves care because a custom title most likely comes from a text field. An empty string or a few spaces would otherwise produce an entry with no readable title, which is worse than the preset. Treating blank the same as null also gives the user an obvious way to undo a rename, which is to clear the field. Whitespace inside the title is left alone, since I have no basis here for rewriting what the user typed.

Take createAddress(context, "alt3") first. Under the present lines the title is context.getString(R.string.label_alt3). Under the new lines customTitle is null, so altTitle reaches the same getString call with the same id and the result is equal. The key, the icon, the prompt and the false flag in that branch are not involved at all.

Now suppose a caller has the title "  Gym " for the same slot. At present there is no argument to put it in, so the address can only carry the text of R.string.label_alt3. With the new parameter, createAddress(context, "alt3", "  Gym ") gives the title "Gym" together with IconRes.iconAlt and the usual prompt. Passing "   " instead gives the text of R.string.label_alt3 again.

For "home" and "work" I ignore the custom title rather than honour it or throw. Those two keys stand for specific places, and relabelling the home entry as something else would contradict its type. Throwing would force every caller that handles mixed rows to branch before the call. Silently ignoring an argument can be confusing, though, so the KDoc has to state it, and callers need a way to find out in advance.

That is the purpose of acceptsCustomTitle. It returns true for exactly "alt1" to "alt5" and false for anything else, so a screen can offer renaming only where it has an effect. I list the keys instead of testing for an "alt" prefix, because AddressPresenter builds keys as "alt$altCount", and a prefix test would say yes to "alt6" even though createAddress returns null for it. The cost is a third list of alternative keys, which has to grow if a new slot is ever added.

Unknown keys are not affected by the new parameter. The function still falls through to return null for "heading", with or without a custom title, so callers that rely on null to recognise such rows keep working. The numbering in addressTypeIndexes depends only on the key, so a renamed "alt3" still maps to 4 and its position does not move.

One comment would become false without an update. The file header says that the title and prompt are resolved through the Context on every call, so the text follows the current resources. A custom title is fixed text and does not follow a language change, so the header has to name that exception. It should also say that the object does not remember custom titles: it only applies what it receives. Storing the title and passing it again when a row is rebuilt remains the caller's job, and no existing call does that yet, so renaming only becomes visible once a screen supplies the argument.

A test should pin down both the default and the new behaviour. For each of the five alternative keys, the two-argument call should give the matching resource title, which would also catch a branch that passes the wrong id, and a call with "  Gym " should give "Gym" with the icon, prompt and flag unchanged. Null, "" and "   " should all give the preset title. "home" and "work" should ignore the argument, "heading" should still give null with a title supplied, and acceptsCustomTitle should be false for "home", "work", "Alt1" and "alt6".

@@ -1,7 +1,10 @@
 /*
  * Maps each fixed type key ("home", "work", "alt1" to "alt5") to a preset DefaultAddress and to a
- * position index. createAddress resolves its title and prompt strings through the given Context on
- * every call, so the text follows the Context's current resources, and any other key gives null.
+ * position index, and any other key gives null. createAddress resolves its title and prompt strings
+ * through the given Context on every call, so the text follows the Context's current resources. The
+ * exception is a custom title passed for an alt key: it is fixed text that does not change with the
+ * Context's language. This object does not remember custom titles, so a caller has to store them
+ * and pass them again on each call that should use them.
  * Both index maps are getters that build a new HashMap on each read, so a caller can change its
  * copy without affecting anyone else. basicTypeIndexes is the first two entries of
  * addressTypeIndexes with the same numbers, so a key's index agrees between the two.
@@ -19,8 +22,17 @@
      * Matching is exact and case-sensitive, so "Home" yields null. Only "home" and "work" pass
      * true as the fifth argument, which DefaultAddress stores as useSubTitleForToolbar. The five
      * alt keys share iconAlt and the label_add_address prompt and differ only in their title.
+     *
+     * customTitle replaces the title of an alt key and leaves its icon, prompt and flag alone.
+     * Whitespace around it is dropped, and a null or blank value means the preset title. It is
+     * ignored for "home" and "work", whose titles are fixed; acceptsCustomTitle tells callers in
+     * advance whether a key uses it. A key that is not listed gives null with or without it.
      */
-    fun createAddress(context: Context, type: String): DefaultAddress? {
+    fun createAddress(
+        context: Context,
+        type: String,
+        customTitle: String? = null
+    ): DefaultAddress? {
         when (type) {
             "home" -> {
                 return DefaultAddress(
@@ -44,7 +56,7 @@
                 return DefaultAddress(
                     "alt1",
                     IconRes.iconAlt,
-                    context.getString(R.string.label_alt1),
+                    altTitle(context, R.string.label_alt1, customTitle),
                     context.getString(R.string.label_add_address),
                     false,
                 )
@@ -53,7 +65,7 @@
                 return DefaultAddress(
                     "alt2",
                     IconRes.iconAlt,
-                    context.getString(R.string.label_alt2),
+                    altTitle(context, R.string.label_alt2, customTitle),
                     context.getString(R.string.label_add_address),
                     false
                 )
@@ -62,7 +74,7 @@
                 return DefaultAddress(
                     "alt3",
                     IconRes.iconAlt,
-                    context.getString(R.string.label_alt3),
+                    altTitle(context, R.string.label_alt3, customTitle),
                     context.getString(R.string.label_add_address),
                     false
                 )
@@ -71,7 +83,7 @@
                 return DefaultAddress(
                     "alt4",
                     IconRes.iconAlt,
-                    context.getString(R.string.label_alt4),
+                    altTitle(context, R.string.label_alt4, customTitle),
                     context.getString(R.string.label_add_address),
                     false
                 )
@@ -80,7 +92,7 @@
                 return DefaultAddress(
                     "alt5",
                     IconRes.iconAlt,
-                    context.getString(R.string.label_alt5),
+                    altTitle(context, R.string.label_alt5, customTitle),
                     context.getString(R.string.label_add_address),
                     false
                 )
@@ -89,6 +101,34 @@
         // Reached for any key not listed above, including "heading". AddressViewHolder clears the
         // row image in this case, and FavoriteAddressesFragment skips opening the search.
         return null
+    }
+
+    /**
+     * Tells whether createAddress uses a customTitle for this key, so that a screen can offer
+     * renaming only where it has an effect. Matching is exact, as in createAddress: "Alt1" and
+     * "alt6" both give false. A new alt key has to be added here as well as in createAddress.
+     */
+    fun acceptsCustomTitle(type: String): Boolean {
+        return when (type) {
+            "alt1",
+            "alt2",
+            "alt3",
+            "alt4",
+            "alt5" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the title of an alt address: the trimmed customTitle if it has any text, otherwise the
+     * preset string behind titleRes. Clearing a custom title therefore brings the preset back.
+     */
+    private fun altTitle(context: Context, titleRes: Int, customTitle: String?): String {
+        val title = customTitle?.trim()
+        if (title == null || title.isEmpty()) {
+            return context.getString(titleRes)
+        }
+        return title
     }
 
     /**
